The countdown widget assumes every countdown is complete. A missing event date makes the update fail, missing partner names are still formatted into the header, and a subtitle with nothing to show keeps whatever text it had before. A countdown without any picture still displays the photo area. An incomplete countdown should produce a clean widget: no day count without a date, only the names that exist, the title as the header when there are none, empty subtitles where there is no content, and no photo area without a picture. Complete countdowns must look as they do today.

The most serious gap is the date. The code evaluates `Date(countdown.eventDate!!)`, so a countdown without an `eventDate` throws a NullPointerException at that line. The header and subtitles have been prepared by then, but the exception discards that work, because the widget is probably only pushed after the day count is finished. No handling of the exception stands near that line, so it probably also escapes as an uncaught failure. The use of `!!` shows that the field is nullable, and a couple that has not settled on a date is an ordinary case.

The header has a quieter version of the same problem. When `showNames` is true, the code passes `widgetData.fsUser?.name` and `widgetData.fsUser?.partnerName` straight into `context.getString`. Both expressions can be null, and Android's string formatting prints a null argument as the word "null". A user who has filled in only one name therefore probably sees that word on the home screen, and a blank name leaves a hole in the formatted text.

The subtitles suffer from omission. `RemoteViews` is a list of actions, and when a host reapplies the same layout, any view that no action mentions keeps its former state. For an upcoming event with names but no location, only `subtitleTwoText` receives text. Without names, `subtitleOneText` is never written, and for an upcoming event `subtitleTwoText` is written only if there is a location. If a user turns names off, or removes the location, the old line can stay under the new header.

The photo case in `setThemeImage` is similar. The code falls back from `focusImageUrl` to `imageUrl`, but it never asks whether the fallback holds anything. It then makes `viewToUse` visible and starts a Glide request in any case. With no address there is no bitmap to deliver, so the visible view shows either nothing or an earlier photo.

For the date, I keep the arithmetic where it is and let `differenceInSeconds` be null when `eventDate` is null. The existing `if` then gains a first branch that hides `daysText`, followed by the present future and past branches. Substituting the current time for a missing date would be shorter, but it would select the zero-days text and claim that the event is today. Returning early would also avoid the exception, but it would leave the widget on its old content, although the title is perfectly usable.

The day value can no longer be computed ahead of the branches, because there may be no seconds to divide. I therefore compute it inside each branch that has a date. The calculation stays the same: an event 36 hours ahead is 129600 seconds, which divides to 1, and an event 36 hours ago is -129600 seconds, which truncates to -1 and becomes 1 after negation. The boundary `differenceInSeconds >= 0` also stays, so an event less than one second in the past still counts as upcoming.

For the names, I add a small function, `getNamesHeader`, which takes the two names and returns a header or null. With two usable names it uses the same string resource with the same arguments as now. With one usable name it returns that name alone, because `widget_name_header` is made for two values and would probably leave a dangling separator. With none it returns null, and the title takes the header through the branch that already exists for countdowns without names. Taking two strings rather than the user object keeps the rule easy to test.

That choice has a consequence further down. For a past event, the code writes the title into `subtitleOneText` whenever `showNames` is true. If the title has already moved to the header because no name is usable, this condition would print the title twice. It has to follow the header that was actually chosen, so it tests `namesHeader` instead of the setting.

Take a countdown with `showNames` true, name "Ana", no partner name, title "Our day", no location and no date. At present the header is formatted from "Ana" and null, `subtitleTwoText` gets "Our day", `subtitleOneText` is not written, and then `eventDate!!` throws. With the new code the header is "Ana", the first subtitle is an empty string, the second is "Our day", and `daysText` is invisible.

Now take an event 36 hours ago with `showNames` true, both names blank and the title "Our day". At present the header is formatted from two blanks and the title goes to the first subtitle. With the new code the header is "Our day", the first subtitle is empty, the second shows the since text as before, and `daysText` shows the one-day string because `daysAgo` is 1.

For subtitles I write an empty string rather than changing visibility, so that a later update only has to set text again. For the missing picture, I hide `viewToUse` and return before creating the `AppWidgetTarget`, which matches how the floral themes already treat that view. A blank address counts as missing, in line with the check on `focusImageUrl`. One limit remains: a request started by an earlier update could still finish after the view is hidden. That concerns overlapping updates in general, and I leave it alone.

Tests should pin `getNamesHeader` for two names, either one alone, and none, with blank strings beside nulls. On the widget itself they should check that a countdown without a date completes its update with `daysText` hidden, and that switching from names to no names clears the first subtitle. They should also cover the past event without usable names, since a doubled title is the easiest mistake to bring back. `FsTbdWidgetMedium` extends `FsTbdWidget`, so it is worth running the missing-picture case for both sizes, where `viewToUse` differs.

@@ -170,40 +170,43 @@
                 activeView.setInt(R.id.subtitleTwoText, "setMaxLines", 1)
                 setThemeImage(context, activeView, countdown, appWidgetId, isMediumWidget)
 
-                // showNames is nullable; only true puts the two names in the header, and null is
-                // treated like false.
-                if (countdown.showNames == true) {
-                    activeView.setTextViewText(
-                        R.id.headerText,
-                        context.getString(
-                            R.string.widget_name_header,
-                            widgetData.fsUser?.name,
-                            widgetData.fsUser?.partnerName,
-                        ),
-                    )
+                // showNames is nullable; only true puts names in the header, and null is treated
+                // like false. Without any usable name the title becomes the header instead.
+                val namesHeader =
+                    if (countdown.showNames == true) {
+                        getNamesHeader(context, widgetData.fsUser?.name, widgetData.fsUser?.partnerName)
+                    } else {
+                        null
+                    }
+                if (namesHeader != null) {
+                    activeView.setTextViewText(R.id.headerText, namesHeader)
                     if (countdown.location != null) {
                         // We have a name and a location, so we can put the title on the first line
                         activeView.setTextViewText(R.id.subtitleOneText, countdown.title)
                         activeView.setTextViewText(R.id.subtitleTwoText, countdown.location.name)
                     } else {
-                        // We have a name, no location, so we make the title the second line
+                        // We have a name, no location, so we make the title the second line and
+                        // clear the first, which could still hold text from an earlier update
+                        activeView.setTextViewText(R.id.subtitleOneText, "")
                         activeView.setTextViewText(R.id.subtitleTwoText, countdown.title)
                     }
                 } else {
                     // no names, so make the title the header
                     activeView.setTextViewText(R.id.headerText, countdown.title)
-                    if (countdown.location != null) {
-                        activeView.setTextViewText(R.id.subtitleTwoText, countdown.location.name)
-                    }
+                    // Both subtitles are always written, so no text from an earlier update remains.
+                    activeView.setTextViewText(R.id.subtitleOneText, "")
+                    activeView.setTextViewText(R.id.subtitleTwoText, countdown.location?.name ?: "")
                 }
-                // eventDate is read as epoch milliseconds.
-                val eventDate = Date(countdown.eventDate!!)
+                // eventDate is read as epoch milliseconds; it is null while no date is set.
                 val currentDate = Date()
-                val differenceInSeconds = (eventDate.time - currentDate.time) / 1000
-                // Division truncates toward zero. 36 hours ahead is 129600 s, giving 1 day and the
-                // one-day string; 12 hours ahead gives 0 and the zero-days string.
-                val differenceInDays = differenceInSeconds / 86400
-                if (differenceInSeconds >= 0) {
+                val differenceInSeconds = countdown.eventDate?.let { (it - currentDate.time) / 1000 }
+                if (differenceInSeconds == null) {
+                    // Without a date there is nothing to count, so only the other texts are shown.
+                    activeView.setViewVisibility(R.id.daysText, View.INVISIBLE)
+                } else if (differenceInSeconds >= 0) {
+                    // Division truncates toward zero. 36 hours ahead is 129600 s, giving 1 day and
+                    // the one-day string; 12 hours ahead gives 0 and the zero-days string.
+                    val differenceInDays = differenceInSeconds / 86400
                     when (differenceInDays.toInt()) {
                         0 ->
                             activeView.setTextViewText(
@@ -227,9 +230,9 @@
                             )
                     }
                 } else {
-                    // Past events mirror this: 36 hours ago is -129600 s, so differenceInDays is
-                    // -1 and daysAgo is 1. Anything less than a day ago shows the zero string.
-                    val daysAgo = differenceInDays * -1
+                    // Past events mirror this: 36 hours ago is -129600 s, which truncates to -1, so
+                    // daysAgo is 1. Anything less than a day ago shows the zero string.
+                    val daysAgo = differenceInSeconds / 86400 * -1
                     when (daysAgo.toInt()) {
                         0 -> activeView.setTextViewText(R.id.daysText, context.getString(R.string.widget_days_since_zero))
                         1 -> activeView.setTextViewText(R.id.daysText, context.getString(R.string.widget_days_since_one))
@@ -242,7 +245,8 @@
                                 ),
                             )
                     }
-                    if (countdown.showNames == true) {
+                    // Only when names fill the header; otherwise the title is already up there.
+                    if (namesHeader != null) {
                         activeView.setTextViewText(R.id.subtitleOneText, countdown.title)
                     }
                     // In the past-event case the second subtitle always shows the since text, so
@@ -277,6 +281,18 @@
         }
     }
     return countdowns[0]
+}
+
+/**
+ * Builds the header from the names that are filled in. Returns null when neither name is usable,
+ * so that the caller can show something else.
+ */
+fun getNamesHeader(context: Context, name: String?, partnerName: String?): String? {
+    if (!name.isNullOrBlank() && !partnerName.isNullOrBlank()) {
+        return context.getString(R.string.widget_name_header, name, partnerName)
+    }
+    // The header string is made for two names, so a single name is shown on its own.
+    return listOf(name, partnerName).firstOrNull { !it.isNullOrBlank() }
 }
 
 fun setThemeImage(
@@ -324,6 +340,12 @@
                 } else {
                     countdown.focusImageUrl
                 }
+            if (imageUrl.isNullOrBlank()) {
+                // There is no photo to load, so hide the view instead of leaving it empty or with
+                // the photo of an earlier update.
+                views.setViewVisibility(viewToUse, View.INVISIBLE)
+                return
+            }
             // Requests the bitmap at a third of the screen in each direction, e.g. 360 by 800 px
             // on a 1080 by 2400 screen.
             val thirdScreenWidth = (context.resources.displayMetrics.widthPixels / 3)
